The main token dispatch in the node deserializer is hard to follow. Its switch on the current token id sends case 1 through a `break` to a `return` that sits after the switch, while case 3 and the default return from inside it. A reader has to trace the fall-out to learn what happens for id 1. The two nested serializers also hold their shared singleton in a field that is never reassigned but is not declared constant. The dispatch should state each outcome where its case is, and the singletons should be declared as the constants they are. Behaviour must stay exactly the same.

The outer class's two-argument `CipherOutputStream(sendUrgentData, canMakeTransaction)` switches on `sendurgentdata.scheduleImpl()` and has three arms. For id 3 it returns `CipherOutputStream(sendurgentdata, canmaketransaction, canmaketransaction.scheduleImpl())` directly. The default arm returns `setIconSize(...)` with the same three arguments. Case 1 is different: it only breaks, and the matching call, `addByteArrays(sendurgentdata, canmaketransaction, canmaketransaction.scheduleImpl())`, sits as the last statement of the method, after the closing brace of the switch.

That shape is an awkward idiom. Because case 1 leaves the switch, the method's last line looks like a general fallback. It is really reachable only from case 1, since every other path has already returned. Someone adding a new case could reasonably add a `break` thinking it reaches a common default, and silently send that token to `addByteArrays`. The arms also read out of order, with the first case resolved last.

I want each arm to say what it does. Case 1 will return the `addByteArrays` call itself, case 3 keeps its `CipherOutputStream` return, and the default keeps its `setIconSize` return. The trailing statement after the switch then goes away. There is no `break` left, and the switch has a `default` whose arm returns. So the switch statement cannot complete normally, and the Java compiler accepts the method without a return after it. No dummy return or thrown exception is needed to satisfy definite-return analysis.

I considered an if/else chain on the token id, the way `UserSignOutSerializer.CipherOutputStream` tests its tokens one after another. That nested class tests different conditions through `RetryStrategy()` and `addByteArrays(logWithTime...)`, so an if-chain fits there. The outer method, though, switches on a single int, and a switch with direct returns is the natural form for that. Turning it into an if-chain would also mean holding the id in a local, which adds a line for no gain.

I also thought about hoisting `canmaketransaction.scheduleImpl()` into a local before the switch, since every arm passes it. That would move the call ahead of `sendurgentdata.scheduleImpl()` or need an extra local for the id. The one-argument overload `CipherOutputStream(canMakeTransaction)` calls `canmaketransaction.scheduleImpl()` and discards the result, which hints that the call may be cheap or may carry side effects. Either way, reordering it is not part of making the dispatch readable, so each arm keeps its own call in the same position as today.

The evaluation order inside each arm stays identical. The token id is read once by the switch expression. Then exactly one arm runs and evaluates `canmaketransaction.scheduleImpl()` exactly once as the third argument, as before. For case 1 that call used to happen on the line after the switch. Now it happens inside the case, but nothing runs between the `break` and that line, so no observable order changes.

Take a token id of 1. Today the switch matches case 1, executes `break`, and control reaches `return addByteArrays(sendurgentdata, canmaketransaction, canmaketransaction.scheduleImpl())`. With the new lines, case 1 returns that same expression at once, with the same receiver, arguments and result.

Now take id 2, which has no case label. Today it falls to `default` and returns `setIconSize(sendurgentdata, canmaketransaction, canmaketransaction.scheduleImpl())`, and under the new lines it does the same. Id 3 still returns the three-argument `CipherOutputStream` result in both versions. So every id maps to the same method it did before.

The second part of the same cleanup concerns the singletons. `PrecisionSerializer` declares `private static PrecisionSerializer INSTANCE = new PrecisionSerializer();`, and `UserSignOutSerializer` declares its `INSTANCE` the same way. Both are handed out by the static accessors `getCertificateNotAfter()` and `setMaxEms()`. The outer class already declares its own `INSTANCE` as `private static final`. The nested ones omit `final` even though nothing in their classes ever assigns them again.

A non-final static singleton misleads readers and tools into thinking the instance can be swapped, and it denies the compiler a guarantee. Declaring both fields `private static final` states the intent and matches the outer class's own field. The fields are private and initialised only at declaration, so no other code can depend on reassigning them. The accessors return the same object as before.

Nothing else in the class needs to follow. The overloads that only delegate to `super` are unaffected, and so is the `animateLogoExit(Class<?>)` factory, which selects between `UserSignOutSerializer.setMaxEms()`, `PrecisionSerializer.getCertificateNotAfter()` and the outer `INSTANCE`. Method names, signatures and `final` modifiers stay as they are, so code that calls these deserializers keeps compiling and gets the same objects.

A test for this should drive the outer deserializer with a parser positioned on a token whose id is 1, one on id 3, and one on another id. It should then assert that each yields the same result it does now. It should also check that repeated calls to `animateLogoExit` with `onUserSignOut.class` and with `getYPrecision.class` return the identical instance each time.

@@ -10,7 +10,7 @@
 
     static final class PrecisionSerializer extends getTitleColor {
         private static final long serialVersionUID = 1;
-        private static PrecisionSerializer INSTANCE = new PrecisionSerializer();
+        private static final PrecisionSerializer INSTANCE = new PrecisionSerializer();
 
         protected PrecisionSerializer() {
             super(getYPrecision.class, Boolean.TRUE);
@@ -38,7 +38,7 @@
 
     static final class UserSignOutSerializer extends getTitleColor {
         private static final long serialVersionUID = 1;
-        private static UserSignOutSerializer INSTANCE = new UserSignOutSerializer();
+        private static final UserSignOutSerializer INSTANCE = new UserSignOutSerializer();
 
         protected UserSignOutSerializer() {
             super(onUserSignOut.class, Boolean.TRUE);
@@ -95,13 +95,12 @@
     public final java.lang.Object CipherOutputStream(sendUrgentData sendurgentdata, canMakeTransaction canmaketransaction) throws IOException, JsonProcessingException {
         switch (sendurgentdata.scheduleImpl()) {
             case 1:
-                break;
+                return addByteArrays(sendurgentdata, canmaketransaction, canmaketransaction.scheduleImpl());
             case 3:
                 return CipherOutputStream(sendurgentdata, canmaketransaction, canmaketransaction.scheduleImpl());
             default:
                 return setIconSize(sendurgentdata, canmaketransaction, canmaketransaction.scheduleImpl());
         }
-        return addByteArrays(sendurgentdata, canmaketransaction, canmaketransaction.scheduleImpl());
     }
 
     public final java.lang.Object CipherOutputStream(canMakeTransaction canmaketransaction) throws JsonMappingException {
